The sealing ear tips card shows a switch, but flipping it has no effect: nothing outside the card learns that the user changed it, and the host has no way to make it show the current setting. Let the host register to be told the new value when the user changes the switch, and let it set the switch position itself, even before the card's layout exists. Positions set by the host or restored from saved view state must not be reported as user changes, otherwise the host would answer its own updates. With nothing registered, the card should behave as it does today.

The card attaches itself to the switch with setOnCheckedChangeListener(this), so every change of the checked state already reaches onCheckedChanged. That method stores buttonView.isPressed in a local variable and ends. The value is never used, so the switch moves on the screen and the new state goes no further. The binding that holds the switch is private, so a host has no direct way to reach the switch through it either.

Two things are needed: a callback that carries the new value out, and a setter that brings a known value in. They have to be designed together, because CompoundButton calls its listener for any real change of state, whoever causes it. If the host shows a value it has just received and the card reports that as a change, the host may send the same value out again.

The unused isPressed read suggests one way to separate the two cases: report only when the button is pressed. I decide against it. An accessibility service activates a switch through a click action without a touch, so isPressed is false although the user did make the change. A filter on the pressed state would then drop that change silently. It is more reliable to mark the changes that the card makes itself and to treat all others as the user's.

For that I keep a private Boolean, mIsSilentChange, which is true only while the card itself moves the switch. onCheckedChanged returns early when it is set and otherwise passes isChecked to the registered function. The flag is cleared in a finally block, so an exception during the update cannot leave the card mute. Detaching the listener and attaching it again would also work for the setter, but the flag serves the restore case with the same small helper.

Restoring view state is the less obvious source of false reports. When Android restores the hierarchy, a compound button with saved state sets its checked value again, and by then the listener is attached. A host that registers early would receive an old value as if the user had just chosen it. I therefore override dispatchRestoreInstanceState and run the super call with the flag set. The restored position still appears, as the platform intends, but it is not reported. A host that holds a fresher value should set it again after the restore.

The setter also has to cope with timing. mBinding is lateinit and is assigned in addLayout, so touching it earlier would throw. When exactly the base class calls addLayout still has to be checked, so I do not rely on it: a value that arrives too early is kept in mPendingChecked and applied just before the listener is attached. This field is nullable on purpose. If the host has asked for nothing, null leaves the switch at whatever the layout defines, whereas a plain false could override that default.

Take a switch that is off, with a function registered. Under the present lines, a tap calls onCheckedChanged with true, the method reads isPressed, and nothing else happens. Under the new lines the same tap passes true to the function once. If the host instead calls setSealingChecked(true) on the switch while it is off, the switch turns on, onCheckedChanged runs with mIsSilentChange set, and the function is not called. A later tap turns the switch off and reports false.

The callback is a nullable function type, so passing null unregisters it, and a card without one still does nothing visible beyond moving the switch. The card only reports the choice; what to do with it, including any command to a device, remains the host's decision. The new public names are specific to sealing, so a clash with the base class is unlikely, but that is probably worth a quick look when compiling.

Tests should pin down four cases. A click on the switch through performClick reports the new value exactly once, which also covers activation without a pressed state. setSealingChecked changes the position and reports nothing, and a click after it is reported again, which proves that the flag is cleared. Saving a card with the switch on and restoring it into a new card with a registered function shows the switch on without a report. Finally, a card on which the host sets nothing keeps the switch position from its layout.

@@ -3,11 +3,15 @@
  * its data-binding layout when BaseCard calls addLayout. The card itself listens to both the
  * switch and the info icon. A tap on the icon goes through onClick, which returns early when
  * ClickHelper.isFastClick() reports true and otherwise logs the tapped view's resource entry name.
+ * Changes the user makes to the switch are passed to the function registered by the host. Changes
+ * that come from setSealingChecked or from restored view state are not.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -25,6 +29,14 @@
     }
 
     private lateinit var mBinding: CardSealingEarTipsBinding
+
+    private var mOnSealingChanged: ((Boolean) -> Unit)? = null
+
+    // Position requested before the layout exists, or null to keep the layout's own default.
+    private var mPendingChecked: Boolean? = null
+
+    // True while the card itself moves the switch, so that only the user's changes are reported.
+    private var mIsSilentChange = false
 
     constructor(context: Context) : super(context)
 
@@ -53,13 +65,44 @@
         // the switch matches the other themed elements.
         mBinding.itemSwitchCompat.thumbDrawable = getSwitchControlThemeThumbDrawable()
         mBinding.itemSwitchCompat.trackDrawable = getSwitchControlThemeTrackDrawable()
+        // Applied before the listener is attached, so the requested position is not reported.
+        mPendingChecked?.let { mBinding.itemSwitchCompat.isChecked = it }
+        mPendingChecked = null
         mBinding.itemSwitchCompat.setOnCheckedChangeListener(this)
         mBinding.itemImageViewInfo.drawable.setTint(getCardThemeInfoIconBackgroundColor())
         mBinding.itemImageViewInfo.setOnClickListener(this)
     }
 
+    /** Registers the function that receives the new value when the user changes the switch. */
+    fun setOnSealingChangedListener(listener: ((Boolean) -> Unit)?) {
+        mOnSealingChanged = listener
+    }
+
+    /** Moves the switch to the given position without reporting it as a user change. */
+    fun setSealingChecked(isChecked: Boolean) {
+        if (!::mBinding.isInitialized) {
+            mPendingChecked = isChecked
+            return
+        }
+        changeSilently { mBinding.itemSwitchCompat.isChecked = isChecked }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSilently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun changeSilently(change: () -> Unit) {
+        mIsSilentChange = true
+        try {
+            change()
+        } finally {
+            mIsSilentChange = false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val isPressed = buttonView.isPressed
+        if (mIsSilentChange) return
+        mOnSealingChanged?.invoke(isChecked)
     }
 
     override fun onClick(v: View?) {
